Permission only records each permission's system string and a display name, so nothing tells a caller which permissions matter on a given Android version. Storage reading moved to the media permissions in Android 13, writing to external storage has no effect from Android 11, and the Android 12 Bluetooth permissions are missing altogether. Callers should be able to take one or several permissions and an API level and get what really has to be requested there, in both directions between old and new, without duplicates. Existing constants, their strings and their order must stay as they are.

Today an enum constant here carries two strings, permissionType and permissionName. That is enough to build a request and to label it for the user, but it says nothing about when the permission means anything. The only version knowledge near these lines is @RequiresApi(33) on the three media constants. That is a hint for lint, and code cannot ask it a question at run time.

The gap shows most clearly with storage. READ_EXTERNAL_STORAGE and the three READ_MEDIA constants describe the same need on two sides of Android 13, yet nothing links them. Every screen that reads files has to know the cut-over and write its own version branch. WRITE_EXTERNAL_STORAGE is worse in a quiet way: for an app targeting API 30 or later it grants nothing, and the constant looks just as useful as it ever was.

Bluetooth has the same shape with one more hole. BLUETOOTH and BLUETOOTH_ADMIN stop being the right permissions at API 31, where the platform splits them into connect, scan and advertise permissions that the user must grant. The enum needs those three as well, otherwise there is nothing for the old ones to lead to.

I want the version facts on the constants themselves. The constructor gets minSdk, maxSdk and replaces, all with defaults, so a constant that passes only its two strings still compiles and counts as unrestricted. The defaults are 1 and Int.MAX_VALUE, which makes the range test a plain inclusive check with no special case for an unset bound.

The link between old and new could live in a when expression that lists the successors of each old permission. I prefer that the newer constant names the one it replaces. A when would sit far from the data it describes, and it would have to mention constants marked @RequiresApi, which lint probably flags even though only a name is being read. With replaces, the reference always points to an older constant declared earlier. That also matters for initialisation: enum constants are created in order, so a constant can safely take an earlier one as an argument, while pointing forward would not work.

The direction from old to new is one to many, and a filter over values() covers it. At API 33, READ_EXTERNAL_STORAGE has no single heir, because video, audio and images are separate grants. BLUETOOTH_ADMIN likewise leads to both scanning and advertising. Returning a list is therefore the honest result type, and it also expresses the case where nothing needs to be requested.

I also want the reverse direction. A caller who only needs pictures should be able to name READ_MEDIA_IMAGE and have it work on older systems. Starting from READ_EXTERNAL_STORAGE would ask for all three media permissions on Android 13, more than that caller needs. So when the level is below minSdk, the answer is the replaced permission, provided that one is effective at that level.

Take READ_EXTERNAL_STORAGE as an example. Today it yields "android.permission.READ_EXTERNAL_STORAGE" whatever the device, so on API 33 the caller asks for something that a current app no longer gets. With the new lines, resolveFor(32) gives just READ_EXTERNAL_STORAGE, since 32 is its maxSdk, and resolveFor(33) gives READ_MEDIA_VIDEO, READ_MEDIA_AUDIO and READ_MEDIA_IMAGE in that order. WRITE_EXTERNAL_STORAGE gives itself at 29 and an empty list at 30.

For several permissions at once, duplicates are the thing to watch. Asking for READ_MEDIA_IMAGE and READ_MEDIA_VIDEO at API 30 leads to READ_EXTERNAL_STORAGE twice, and a request should hold it once. The companion's resolve flattens the individual answers and applies distinct, which keeps the first occurrence and so the caller's order. An empty result is legitimate, and callers have to treat it as nothing to ask for, not as a refusal.

Which number to pass deserves care. These cut-overs depend on the app's target level as well as on the device: an app targeting 32 on an API 33 device still works with the old storage permission. The smaller of the two is the right input, and the comment on the parameter says so. I take the level as a required argument and do not read Build.VERSION.SDK_INT as a default, because a default would invite exactly that mistake. It also keeps the logic free of the framework, so a plain unit test can try every level.

The new Bluetooth constants go after READ_MEDIA_IMAGE, at the very end. Placing them next to BLUETOOTH would read better, but it would shift the ordinal of every constant after it, and I have no reason to risk that for code that might store or compare ordinals. What does change is that values() grows by three. A when over Permission used as an expression with no else branch would stop compiling, so the rest of the program should be checked for one.

The function only computes what to request. It cannot put permissions in the manifest, and a permission that is not declared is refused without a dialog. An app that starts from READ_EXTERNAL_STORAGE or BLUETOOTH_ADMIN therefore has to declare all the successors it gets back, or name the narrower constants itself. Scanning on older systems usually needs location as well, and that stays the caller's business because it is not a replacement relation. I say the manifest part in the comment, since it is easy to miss.

The text shown for READ_MEDIA_VIDEO mentions audio as well as video, which looks odd beside the separate audio constant. It is text that users may see and has nothing to do with versions, so I leave it alone. The permission strings are also untouched, including the plural READ_MEDIA_IMAGES behind the singular READ_MEDIA_IMAGE.

Tests should pin the edges: 32 and 33 for reading storage, 29 and 30 for writing, 30 and 31 for both old Bluetooth constants, and the way back from each new constant one level below its minSdk. One more test should walk over values() and assert that, wherever replaces is set, minSdk is exactly one more than the maxSdk of the replaced permission. That guards against a gap or an overlap when someone adds the next pair. A last case should resolve two media constants at 30 and expect a single entry.

@@ -7,21 +7,27 @@
  *
  * @property permissionType 权限类型
  * @property permissionName 权限名称
+ * @property minSdk 权限生效的最低API级别，默认不限定
+ * @property maxSdk 权限生效的最高API级别，默认不限定
+ * @property replaces 该权限所取代的旧权限，没有则为null
  */
 enum class Permission(
     val permissionType: String,
-    val permissionName: String
+    val permissionName: String,
+    val minSdk: Int = 1,
+    val maxSdk: Int = Int.MAX_VALUE,
+    val replaces: Permission? = null
 ) {
     /* ↓----------------------------------文件读写权限----------------------------------------↓ */
     /**
-     * 读取外部存储
-     */
-    READ_EXTERNAL_STORAGE("android.permission.READ_EXTERNAL_STORAGE", "读取手机存储"),
-
-    /**
-     * 写入外部存储
-     */
-    WRITE_EXTERNAL_STORAGE("android.permission.WRITE_EXTERNAL_STORAGE", "写入手机存储"),
+     * 读取外部存储(Android 13起由读取媒体权限取代)
+     */
+    READ_EXTERNAL_STORAGE("android.permission.READ_EXTERNAL_STORAGE", "读取手机存储", maxSdk = 32),
+
+    /**
+     * 写入外部存储(Android 11起不再生效)
+     */
+    WRITE_EXTERNAL_STORAGE("android.permission.WRITE_EXTERNAL_STORAGE", "写入手机存储", maxSdk = 29),
     /* ↑----------------------------------文件读写权限----------------------------------------↑ */
 
     /**
@@ -85,14 +91,14 @@
     CHANGE_NETWORK_STATE("android.permission.CHANGE_NETWORK_STATE", "改变网络状态"),
 
     /**
-     * 蓝牙
-     */
-    BLUETOOTH("android.permission.BLUETOOTH", "蓝牙"),
-
-    /**
-     * 蓝牙管理
-     */
-    BLUETOOTH_ADMIN("android.permission.BLUETOOTH_ADMIN", "蓝牙管理"),
+     * 蓝牙(Android 12起由蓝牙连接权限取代)
+     */
+    BLUETOOTH("android.permission.BLUETOOTH", "蓝牙", maxSdk = 30),
+
+    /**
+     * 蓝牙管理(Android 12起由蓝牙扫描和蓝牙广播权限取代)
+     */
+    BLUETOOTH_ADMIN("android.permission.BLUETOOTH_ADMIN", "蓝牙管理", maxSdk = 30),
 
     /**
      * 互联网
@@ -173,17 +179,98 @@
      * Android 13读取媒体(视频)
      */
     @RequiresApi(33)
-    READ_MEDIA_VIDEO("android.permission.READ_MEDIA_VIDEO", "读取媒体(音频/视频)"),
+    READ_MEDIA_VIDEO(
+        "android.permission.READ_MEDIA_VIDEO",
+        "读取媒体(音频/视频)",
+        minSdk = 33,
+        replaces = READ_EXTERNAL_STORAGE
+    ),
 
     /**
      * Android 13读取媒体(音频)
      */
     @RequiresApi(33)
-    READ_MEDIA_AUDIO("android.permission.READ_MEDIA_AUDIO", "读取媒体(音频)"),
+    READ_MEDIA_AUDIO(
+        "android.permission.READ_MEDIA_AUDIO",
+        "读取媒体(音频)",
+        minSdk = 33,
+        replaces = READ_EXTERNAL_STORAGE
+    ),
 
     /**
      * Android 13读取媒体(图像)
      */
     @RequiresApi(33)
-    READ_MEDIA_IMAGE("android.permission.READ_MEDIA_IMAGES", "读取媒体(图片)"),
+    READ_MEDIA_IMAGE(
+        "android.permission.READ_MEDIA_IMAGES",
+        "读取媒体(图片)",
+        minSdk = 33,
+        replaces = READ_EXTERNAL_STORAGE
+    ),
+
+    /**
+     * Android 12蓝牙连接
+     */
+    @RequiresApi(31)
+    BLUETOOTH_CONNECT(
+        "android.permission.BLUETOOTH_CONNECT",
+        "蓝牙连接",
+        minSdk = 31,
+        replaces = BLUETOOTH
+    ),
+
+    /**
+     * Android 12蓝牙扫描
+     */
+    @RequiresApi(31)
+    BLUETOOTH_SCAN(
+        "android.permission.BLUETOOTH_SCAN",
+        "蓝牙扫描",
+        minSdk = 31,
+        replaces = BLUETOOTH_ADMIN
+    ),
+
+    /**
+     * Android 12蓝牙广播
+     */
+    @RequiresApi(31)
+    BLUETOOTH_ADVERTISE(
+        "android.permission.BLUETOOTH_ADVERTISE",
+        "蓝牙广播",
+        minSdk = 31,
+        replaces = BLUETOOTH_ADMIN
+    );
+
+    /**
+     * 该权限在指定API级别上是否生效
+     *
+     * @param sdk API级别，应取设备系统版本与应用targetSdkVersion中较小的一个
+     */
+    fun isEffectiveOn(sdk: Int): Boolean = sdk in minSdk..maxSdk
+
+    /**
+     * 取得该权限在指定API级别上实际需要申请的权限
+     *
+     * 生效时返回自身；级别过低时返回它所取代的旧权限；
+     * 级别过高时返回取代它的全部新权限；没有对应权限时返回空列表。
+     * 返回的权限仍需在清单文件中声明
+     *
+     * @param sdk API级别，应取设备系统版本与应用targetSdkVersion中较小的一个
+     */
+    fun resolveFor(sdk: Int): List<Permission> = when {
+        isEffectiveOn(sdk) -> listOf(this)
+        sdk < minSdk -> listOfNotNull(replaces).filter { it.isEffectiveOn(sdk) }
+        else -> values().filter { it.replaces == this && it.isEffectiveOn(sdk) }
+    }
+
+    companion object {
+        /**
+         * 取得一组权限在指定API级别上实际需要申请的权限，去除重复并保持传入顺序
+         *
+         * @param permissions 需要的权限
+         * @param sdk API级别，应取设备系统版本与应用targetSdkVersion中较小的一个
+         */
+        fun resolve(permissions: Collection<Permission>, sdk: Int): List<Permission> =
+            permissions.flatMap { it.resolveFor(sdk) }.distinct()
+    }
 }
